Deleting a post in the image gallery can leave the user on the wrong picture. The gallery keeps the old page number, although all of the deleted post's images disappear at once. It can therefore skip over the next post, or jump away from an unrelated image the user is viewing.

After a deletion, the gallery should stay on the current image if its post still exists, without reloading it or losing its zoom. If the current post was the deleted one, it should show the next post's first image, or the last remaining image when no post follows.

Each media item of a post is its own entry in `postList`, so `removePostById` may drop several entries in one call. After that it calls `notifyDataSetChanged` and then `refreshPage(binding.viewPager.currentItem)`. Nothing in between accounts for the entries that sat before the visible page. The pager keeps its numeric index, at most clamped to the new size, while the content under that index has moved.

Take a list where post A has three images, B has two and C has one, so A is at indices 0 to 2, B at 3 and 4, and C at 5. The user is on A's third image, index 2, and deletes A. The list becomes B1, B2, C1, and the pager stays at index 2, which is now C1. Both images of B are skipped. The bars are bound to that same index, so they agree with the picture, and nothing hints that a post was passed over.

The second case is a deletion that concerns a post other than the visible one. `removePostById` takes whatever id it is given, and a delete request that completes after the user has swiped away is probably enough to cause this. With the same list and the user on B1 at index 3, removing A leaves three entries. The pager clamps 3 to 2 and again shows C1, although B1 still exists at index 0.

One rule covers both cases: the new index is the old index minus the number of removed entries that were before it. If the visible page survives, that is exactly its new index. If the visible page is removed, the result is the place where its post began, which now holds the next post's first image. In the first example two removed entries precede index 2, so the target is 0 and B1 appears. In the second, three removed entries precede index 3, so the target is again 0 and B1 stays. The removal loop already visits every entry, so I can count there with a running index.

When the deleted post is the last one, the target may be past the end. With A and B only, and the user on B2 at index 4, deleting B gives a target of 3 in a list of three. `ViewPager.setCurrentItem` limits an index that is too large to the last page, so the user lands on A3, the last remaining image. I pass `false` for smooth scrolling, because an animated slide across unrelated pages would look like a swipe the user never made. The explicit `refreshPage` call has to stay, since `setCurrentItem` does not announce a selection when the index is unchanged.

Correcting the index alone still disturbs a surviving image. `getItemPosition` always returns `POSITION_NONE`, so every notification destroys and recreates all instantiated pages. The visible `PhotoView` would be replaced by a new one, which loads its picture again and loses its zoom. The adapter should instead report where a page's entry is now, and return `POSITION_NONE` only when that entry is gone. `ViewPager` then moves the existing page and follows it if it is the current one.

For that, a page object has to know its entry, and today it is only the `PhotoView`. Putting the bean in the view's plain tag is tempting, but the image loader may use that tag itself, so I prefer a small holder with the bean and the view. `isViewFromObject` and `destroyItem` then have to unwrap the view. I look the entry up by reference, because each page has its own `PostListPreviewBean` and an equality defined on the bean could confuse two pages with the same picture. `indexOfFirst` yields -1 when nothing matches, and this must be turned into `POSITION_NONE`.

A test should delete A from the A, B, C list while on index 2 and while on index 3, and expect B1 both times. In the second case it should also check that the `PhotoView` is the same instance. Deleting the last post should end on the last remaining image, an id that matches nothing should leave the page alone, and removing the only post should still finish the activity.

@@ -290,22 +290,33 @@
 
     /**
      * Removes every page of the post, since each of its media items is its own entry. If nothing
-     * is left, the activity finishes. Otherwise the adapter rebuilds its pages (see
-     * getItemPosition) and the bars are re-bound to the pager's current item.
+     * is left, the activity finishes. Otherwise the pager stays on the visible image if its post
+     * survives. If the visible post was removed, the pager moves to the first image of the next
+     * post, or to the last remaining image. The bars are then re-bound to that page.
      */
     private fun removePostById(postId: String) {
+        val currentItem = binding.viewPager.currentItem
+        // The visible index, less the removed pages that were in front of it.
+        var targetItem = currentItem
+        var index = 0
         //删除对应的item
         val iterator = postList?.iterator()
         while (iterator?.hasNext() == true) {
             val postListPreviewBean = iterator.next()
             if (postListPreviewBean.postBean.post?.postId == postId) {
                 iterator.remove()
-            }
+                if (index < currentItem) {
+                    targetItem--
+                }
+            }
+            index++
         }
         if (postList?.isEmpty() == true) {
             finish()
         } else {
             picListAdapter.notifyDataSetChanged()
+            // setCurrentItem limits a target past the end to the last page.
+            binding.viewPager.setCurrentItem(targetItem, false)
             refreshPage(binding.viewPager.currentItem)
         }
     }
@@ -783,6 +794,12 @@
     }
 
     /**
+     * The page object of PicListAdapter. It ties a view to its entry, so that the page can be found
+     * again after removals shift the indices.
+     */
+    private class PicPage(val bean: PostListPreviewBean?, val photoView: PhotoView)
+
+    /**
      * Builds one PhotoView per page and loads the page's picUrl, resolved through UrlManager, with
      * a default placeholder.
      */
@@ -793,15 +810,18 @@
             val bean = postList?.get(position)
             ImageUtil.loadUrl(photoView, UrlManager.getImageUrl(bean?.picUrl), R.mipmap.ic_default_main)
             container.addView(photoView)
-            return photoView
+            return PicPage(bean, photoView)
         }
 
         /**
-         * Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page. This
-         * keeps the pages in line with postList after removals shift the indices.
+         * Reports where the page's entry is in postList now, so notifyDataSetChanged moves the
+         * existing view instead of loading the image again. Only a page whose entry is gone
+         * returns POSITION_NONE and is destroyed.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val page = `object` as PicPage
+            val index = postList?.indexOfFirst { it === page.bean } ?: -1
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getCount(): Int {
@@ -809,14 +829,14 @@
         }
 
         /**
-         * Each page object is the PhotoView itself, so a page matches only its own view.
+         * Each page object holds its own PhotoView, so a page matches only that view.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as PicPage).photoView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            container.removeView((`object` as PicPage).photoView)
         }
     }
 
